A session row can say when the film starts, but it has nothing ready to show about delivery. It offers a raw end time, a deliverable flag and a passed-or-not answer, so every view must format, combine and count for itself.

The row model should supply the delivery end time as display text, in the same time format as the showtime. It should also say whether delivery is unavailable, open, closing soon (under fifteen whole minutes left) or closed, and how many whole minutes remain, with no count when there is nothing to count down. Existing answers must stay as they are.

The model already holds everything a row needs to talk about delivery, but only as loose parts. There is `deliveryEndTime` as a Joda `DateTime`, `isDeliverable` as a flag copied from the session, and `isDeliveryTimePassed`, which compares the end time with the clock. The showtime gets better treatment: it is turned into text in the constructor and handed out as `timeFormatted`. A view that wants to say that delivery ends at a certain time, or that only a few minutes are left, has to do the formatting, the null check and the arithmetic itself.

That matters because more than one view works with this model. I know that the film row and the cinema row both read its sold-out status, and the film row also formats a showtime on its own with the same chain of calls the constructor uses. Delivery rules would probably spread in the same manner, and two rows could then disagree about when delivery is nearly over. The model is the natural home for one answer, since it already exists to turn a session into something displayable.

For the text, I format the end time in the constructor right beside the showtime, through a small private helper so both go through the same `toLocalDateTime().toDate()` conversion and the same provider format. Formatting lazily in the getter would mean keeping the provider, and it would break the promise in the comment that later provider changes do not affect the model. The end time may be absent, as the null check in `isDeliveryTimePassed` shows, so the text is null in exactly that case, mirroring `getDeliveryEndTime`.

For the state, I prefer one enum over a handful of new booleans. Booleans such as open and closing soon can be combined wrongly by a caller, while four named values are exclusive. I write the constants in the same mixed case as `SoldOutStatus.No`. The order of the checks is the real decision: a session that is not deliverable is `Unavailable` before any time is considered, then a passed end time gives `Closed`, then a short remainder gives `ClosingSoon`, and everything else is `Open`. A deliverable session without an end time is therefore `Open`, which agrees with today's rule that a missing end time never counts as passed.

The status cannot be computed in the constructor. A row may stay on screen while the end time goes by, and a stored value would go stale, which is presumably why `isDeliveryTimePassed` asks the clock each time. The new answers do the same. Within one call I read the clock once and pass that instant to the helpers, so the passed check and the minute count cannot straddle the end time. Two separate calls, one for the status and one for the minutes, still read the clock twice, so a view should accept a null count even just after it has seen `ClosingSoon`.

Take a deliverable session whose delivery ends at 19:00, asked at 18:50:30. At present the model gives the raw `DateTime` and false from `isDeliveryTimePassed`, and nothing else about the remaining time. With the new code it also gives the end time as text in the provider's format, nine whole minutes left, and `ClosingSoon`. Asked at 18:40 it gives twenty minutes and `Open`. Asked at 19:01 it gives `Closed` and a null count, while `isDeliveryTimePassed` is true, as it is now.

The boundaries need care. `Minutes.minutesBetween` drops the partial minute, so the count never promises more time than there is. I compare that same whole number with the limit, so exactly fifteen minutes is still `Open` and one second less is `ClosingSoon` with fourteen; comparing raw instants instead could show fifteen under both labels. At the exact end instant `isBefore` is false, just as `isBeforeNow` is today, so the answer is zero minutes and `ClosingSoon`, and one millisecond later it is `Closed`.

`isDeliveryTimePassed` keeps its meaning. It now builds a current `DateTime` and delegates to the shared check, which is the comparison `isBeforeNow` makes. It still ignores the deliverable flag, so a session that is not deliverable can report a passed time while its status is `Unavailable`. I leave that alone, because callers may rely on it. The constructor signature is untouched too, so the places that build the model need nothing new. The count is a nullable `Integer`, because zero already means the last partial minute and a negative marker is easy to print by mistake.

One thing still has to be checked: whether the session's own deliverable flag already takes the time into account. If it does, a model built after the end time would say `Unavailable` rather than `Closed`, which is still honest but less precise. I also do not fold `hasDeliverableArea` into the status, since how it relates to the deliverable flag is not settled by anything here. The class comment and the comment on `isDeliveryTimePassed` both claim that it alone consults the clock, so both have to be reworded.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and walk one session across its end time. They should pin fifteen minutes against one second less, the end instant against one millisecond later, a null end time on a deliverable session, and a session that is not deliverable on either side of its end time. One more should move the clock after construction and see the same model change its status, and another should confirm that the end time text matches what the provider's format yields for that time.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for one film session row from a Session, an order-state reader and a date
- * format provider. The constructor copies all fields up front, formats the showtime once, and
- * masks the sold-out state during the food-and-drink flow. Getters only return those copied
- * values, except isDeliveryTimePassed, which checks the clock on each call.
+ * format provider. The constructor copies all fields up front, formats the showtime and the
+ * delivery end time once, and masks the sold-out state during the food-and-drink flow. Getters
+ * only return those copied values, except isDeliveryTimePassed, getDeliveryStatus and
+ * getDeliveryMinutesLeft, which check the clock on each call.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models;
 
@@ -12,8 +13,15 @@
 import nz.co.garlerex.android.movie.abc.models.SoldOutStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class SessionItemModel {
+
+    /** Where delivery for this session stands at the moment of asking. */
+    public enum DeliveryStatus { Unavailable, Open, ClosingSoon, Closed }
+
+    // Delivery counts as closing soon once fewer whole minutes than this are left.
+    private static final int CLOSING_SOON_MINUTES = 15;
 
     private final String       id;
     private final String       sessionId;
@@ -21,6 +29,7 @@
     private final boolean      hasDeliverableArea;
     private final boolean      isAllocatedSeating;
     private final DateTime     deliveryEndTime;
+    private final String       deliveryEndTimeFormatted;
     private final boolean      isDeliverable;
     private final SoldOutStatus soldOutStatus;
 
@@ -30,12 +39,13 @@
                             final IDateFormatProvider dateFormatProvider) {
         id = session.getID();
         sessionId = session.getSessionId();
-        // The showtime is formatted once here, so later changes to the format provider do not
+        // Both times are formatted once here, so later changes to the format provider do not
         // affect this model.
-        timeFormatted = dateFormatProvider.getTimeFormat().format(session.getShowtime().toLocalDateTime().toDate());
+        timeFormatted = formatTime(session.getShowtime(), dateFormatProvider);
         hasDeliverableArea = session.getHasDeliverableArea();
         isAllocatedSeating = session.getIsAllocatedSeating();
         deliveryEndTime = session.getDeliveryEndTime();
+        deliveryEndTimeFormatted = deliveryEndTime == null ? null : formatTime(deliveryEndTime, dateFormatProvider);
         isDeliverable = session.isDeliverable();
         // In the food-and-drink flow the session is always reported as not sold out, whatever the
         // session itself says.
@@ -67,6 +77,13 @@
         return deliveryEndTime;
     }
 
+    /**
+     * The delivery end time in the same format as the showtime, or null when there is none.
+     */
+    public String getDeliveryEndTimeFormatted() {
+        return deliveryEndTimeFormatted;
+    }
+
     public boolean isDeliverable() {
         return isDeliverable;
     }
@@ -76,11 +93,53 @@
     }
 
     /**
-     * Unlike the other getters, this compares against the current time on every call. It returns
-     * false when there is no delivery end time.
+     * Compares against the current time on every call. It returns false when there is no delivery
+     * end time.
      */
     public boolean isDeliveryTimePassed() {
-        return deliveryEndTime != null && deliveryEndTime.isBeforeNow();
+        return isDeliveryTimePassedAt(new DateTime());
+    }
+
+    /**
+     * Worked out from the current time on every call. A deliverable session without a delivery
+     * end time is always open.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        final DateTime now = new DateTime();
+        if (!isDeliverable) {
+            return DeliveryStatus.Unavailable;
+        }
+        if (isDeliveryTimePassedAt(now)) {
+            return DeliveryStatus.Closed;
+        }
+        if (deliveryEndTime != null && minutesLeftAt(now) < CLOSING_SOON_MINUTES) {
+            return DeliveryStatus.ClosingSoon;
+        }
+        return DeliveryStatus.Open;
+    }
+
+    /**
+     * Whole minutes until delivery ends, rounded down, worked out on every call. It returns null
+     * when the session is not deliverable, has no delivery end time or that time has passed.
+     */
+    public Integer getDeliveryMinutesLeft() {
+        final DateTime now = new DateTime();
+        if (!isDeliverable || deliveryEndTime == null || isDeliveryTimePassedAt(now)) {
+            return null;
+        }
+        return minutesLeftAt(now);
+    }
+
+    private boolean isDeliveryTimePassedAt(final DateTime now) {
+        return deliveryEndTime != null && deliveryEndTime.isBefore(now);
+    }
+
+    private int minutesLeftAt(final DateTime now) {
+        return Minutes.minutesBetween(now, deliveryEndTime).getMinutes();
+    }
+
+    private static String formatTime(final DateTime time, final IDateFormatProvider dateFormatProvider) {
+        return dateFormatProvider.getTimeFormat().format(time.toLocalDateTime().toDate());
     }
 
     public Session getSession() {
